In the winners list, the age and sex share one badge, but only the sex half is always refreshed. When a winner's birthday is missing or cannot be read, the badge keeps whatever text it already had, so on a reused row one winner can appear with another winner's age beside their own sex icon. Each row must describe only its own winner. If no age can be worked out, show the badge with the sex icon and colour and no number. Rework how the badge is filled so the two halves cannot drift apart. Everything else in the row stays as it is.

The age view in this row does two jobs. Its text is the winner's age, and its background and left-hand icon show the winner's sex. The present code fills these two halves in separate stretches of convert that behave differently when something goes wrong. The sex half is written on every call, whatever the value. The age half is written only if the birthday parses and the age can be computed.

The cause is where the age's setText call sits. It is inside the try, with the parsing and the age calculation as its argument, so if either throws, setText is never reached. The catch prints the stack trace and carries on, and the comment there says outright that the text is left unchanged. On a list row, unchanged does not mean empty: it means whatever the view held before. The adapter is handed a ViewHolder, and the base class probably reuses row views as the list scrolls, so what was there before can be another person's age.

Take two winners who pass through the same row view. The first has a sex value of 0 and a birthday that gives 27. Today the badge reads 27, with ic_friend_female and the female background. The second has a sex value of 1 and a birthday on which the date helpers throw. Today that row gets ic_friend_man and the male background, but the text still says 27. The result looks entirely normal, which is the worst part: nobody looking at the screen can tell that the age belongs to someone else.

With the new code the first winner still gets 27 on the female badge. For the second, the age text comes back as an empty string and is set like any other value, so the badge shows the male icon and background with no number. If the row is then reused for a third winner whose birthday gives 31, the badge reads 31 again, because the text is written every time and nothing has been hidden that would need restoring.

The smallest cure would be to clear the text inside the catch. That would work, but it leaves one view being written from two unrelated stretches of convert, and that split is how the halves came to follow different rules. I prefer to give the badge a single method, bindAgeBadge, which sets background, icon and text in one go with no path that skips any of them. Working out the age moves to getAgeText, which always returns a string, so a failure becomes a value to display and no longer a step that is missed.

I also considered hiding the badge when there is no age, in the way the coupon marker is set to GONE. That would throw away the sex icon, which is perfectly valid for such a winner, and it would require making the view visible again on every successful row. A placeholder such as a dash or a zero is no better, since a zero reads as a real age and a dash is new wording on the screen that nobody needs. An empty text keeps what is known and claims nothing more.

While the sex half is being gathered up, its code can shrink. Today it loads a Drawable through mContext, sets its bounds from the minimum width and height, and passes it to setCompoundDrawables. TextView can take the resource id directly through setCompoundDrawablesWithIntrinsicBounds, which loads the icon and sizes it itself, with 0 for the three sides that carry nothing. After that the Drawable import has no purpose here. The choice between the two looks reduces to one boolean, used for both icon and background, so those two cannot disagree either.

That swap deserves one check. Minimum size and intrinsic size agree for a drawable that reports a positive intrinsic size, which the two friend icons probably do as ordinary images. If either turned out to be a shape with no size of its own, the bounds would differ slightly, so the resources should be looked at once. The icon is also resolved through the view's own context and not through mContext; since the row is probably inflated from that same context, the same picture should come out.

The meaning of the sex value must not shift. At present 0 selects the female look and every other value selects the male one, including any value that might stand for unknown. I give the 0 a name, SEX_FEMALE, and keep that rule exactly. Whether an unknown sex deserves a neutral badge is a separate product question.

The catch stays as broad as it is now and still prints the stack trace, so a bad birthday remains traceable during development. The two screens that create this adapter pass a context and a list of winners, and neither has to do anything differently. The opening comment should state the new rule for a winner without an age, and the comment on the age view should say that it carries the sex as well.

A test should bind one row view twice: first with a winner whose birthday is valid, then with one whose birthday makes the date helpers throw. After the second call the age text should be empty and the left compound drawable should still be present. Binding a valid winner a third time should bring a number back. It is also worth pinning that sex value 0 gives the female background while 1 and 2 both give the male one, so that the condensed choice cannot be reversed by accident.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of prize winners through the generic CommonAdapter, reusing the person-list row
  * layout. The base class supplies a ViewHolder for each row and calls convert with that row's
- * item. convert fills the avatar, nickname, age with a sex icon, and user id. It always hides the
- * coupon marker and places the win time in the row's distance view.
+ * item. convert fills the avatar, nickname, age badge and user id. It always hides the coupon
+ * marker and places the win time in the row's distance view. A row view may be reused, so the
+ * badge is rewritten in full on every call: a winner whose age cannot be worked out gets the sex
+ * icon and background without a number.
  */
 package com.welvera.activities.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 @SuppressWarnings("hiding")
 public class LotterListAdapter extends CommonAdapter<ActivityDetailBean.ActivityDetail.UserBo> {
 
+	// The sex value that selects the female badge; every other value gets the male one.
+	private static final int SEX_FEMALE = 0;
+
 	private List<ActivityDetailBean.ActivityDetail.UserBo> data;
 	private Context context;
     private ViewHolder helper;
@@ -45,7 +49,7 @@
 		ImageView avatar = helper.getView(R.id.avatar);
 		//用户名
 		TextView name = helper.getView(R.id.title);
-		//年龄
+		//年龄和性别
 		TextView age = helper.getView(R.id.age);
 		TextView mxId = helper.getView(R.id.description);
 		//优惠券
@@ -61,40 +65,38 @@
 		
 		name.setText(item.getNickName());
 		
-		try {
-			// Any exception from parsing the birthday or computing the age is caught; the age text
-			// is then left unchanged for this row.
-			age.setText(DateUtils.getCurrentAge(DateUtils.getDateFormat(item.getBirthday()))+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		Drawable drawable;
-		// A sex value of 0 selects the female icon and background; any other value selects the
-		// male ones. mContext is inherited from CommonAdapter.
-		if(item.getSex()==0){
-			drawable = this.mContext.getResources()
-				.getDrawable(R.drawable.ic_friend_female);
-			age.setBackgroundResource(R.drawable.shape_famale_bg);
-		}else{
-			drawable = this.mContext.getResources()
-				.getDrawable(R.drawable.ic_friend_man);
-			age.setBackgroundResource(R.drawable.shape_male_bg);
-		}
-		// Bounds must be set before setCompoundDrawables, which draws using them.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		age.setCompoundDrawables(drawable, null, null,
-				null);
+		bindAgeBadge(age, item);
 		mxId.setText(item.getUserId()+"");
 		// Always hidden in this list.
 		counpon.setVisibility(View.GONE);
 		// The win time string is shown as given, in the view the layout names distance.
 		winTime.setText(item.getWinTime());
-		
-		
-		
+	}
+
+	/**
+	 * 年龄和性别标签
+	 */
+	private void bindAgeBadge(TextView age, ActivityDetailBean.ActivityDetail.UserBo item) {
+		// Background, icon and text are all written every time, so nothing is left over from the
+		// winner this row showed before.
+		boolean female = item.getSex() == SEX_FEMALE;
+		age.setBackgroundResource(female ? R.drawable.shape_famale_bg : R.drawable.shape_male_bg);
+		age.setCompoundDrawablesWithIntrinsicBounds(
+				female ? R.drawable.ic_friend_female : R.drawable.ic_friend_man, 0, 0, 0);
+		age.setText(getAgeText(item));
+	}
+
+	/**
+	 * 年龄文字，无法计算时返回空字符串
+	 */
+	private String getAgeText(ActivityDetailBean.ActivityDetail.UserBo item) {
+		try {
+			return DateUtils.getCurrentAge(DateUtils.getDateFormat(item.getBirthday()))+"";
+		} catch (Exception e) {
+			// The birthday could not be parsed or the age not computed: show no number.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
